When a bookmark is dragged to the top or bottom of the list, the list only scrolls while the finger keeps moving. Once the finger rests near the edge, scrolling stops, so reaching a distant position means wiggling or repeating the drag. The list should keep scrolling for as long as a dragged row is held near an edge. It should stop when the finger leaves that area, the row is released or the list reaches its end. The drop indicator and the position reported on drop must keep matching the rows under the dragged copy during that scrolling.

Autoscroll is tied to touch input. The comment on `ScrollSpeed` says as much, since its values are pixels per move event, and `moveDragView` finishes by passing that one event's `scrollSpeed` to `updateIndicatorPosition` and then returns. Nothing is scheduled afterwards, and the handler only knows the long-press and prepare-drag messages. When no further move arrives, the list stands still although the dragged copy still hovers over the edge.

The view already has a handler that drives the timed parts of the gesture, so a third message fits better than a thread or an animator. `moveDragView` records the direction and speed of its latest scroll in a field and posts the message, and a new method performs one step and posts it again. I considered having the message simply call `moveDragView` with the last coordinates, but a resting finger has no movement, and the scrolling there probably depends on the direction between two events. A separate step method leaves the present handling of real moves as it is.

Arming and disarming need some care. A finger held "still" jitters, so a move with `scrollSpeed` 0 must not end the repeat by itself. I keep the stored speed until y leaves the edge band, which I work out directly from the list height: the bottom fifth for downward scrolling and the top fifth for upward. With a height of 900, a downward speed survives at y 720 and above and is cleared at 719, while an upward speed survives up to 180. The speed stays at the last one chosen until the finger picks another or leaves the band, which I accept. The message is posted only if none is pending, so a stream of moves cannot keep pushing the next step back.

Take a list 900 high, with the finger moving down to y 850 and that event giving a `scrollSpeed` of 32. Today the indicator is updated for that scroll and nothing more happens while the finger rests. With the repeat, 32 is stored, a step runs 50 ms later and another every 50 ms after that, roughly 640 pixels per second. If the finger moves back to y 700, the stored speed becomes 0 and the pending step returns without scrolling.

Each step re-anchors a row near the middle of the visible children, not the first one. The first child can slide completely off the top in one step, and anchoring on it again would keep an off-screen row laid out. Before scrolling, the step checks whether the first or last row is already fully inside the list. If so, it clears the speed and updates the indicator with a scroll of 0. That matters because the previous step may have been cut short by the end of the list, leaving the indicator margin shifted by too much.

The target position is the subtler risk. `updateIndicatorPosition` looks up rows from the copy's screen y, and if the copy lies wholly outside the list it probably finds none and leaves `targetPosition` alone. With unattended scrolling, that stale row could travel off screen before the release. So the step limits the y it passes in. For a list at screen y 200 with height 900, a copy at 1150 is treated as 1099, which is list y 899. At the top, a copy 100 high at screen y 80 is treated as 101, so only its bottom edge touches the list, at y 1. Limiting it to the list's top instead would make the first row look like the one above the gap and would rule out a drop before it.

`onStopDrag` is where the floating copy is torn down, so it also clears the speed and removes the pending message. A later drag then cannot inherit scrolling from an earlier one, and the step method's check on `dragImageView` covers any message that still slips through. The bookmark fragment only sets its listener, indicator and list mode on this view, and none of those calls changes.

A test should hold a drag at y 850 in a 900-high list without further moves and check that the first visible position advances until the last row is fully shown, then stays put. It should also check that returning to y 700 stops the scrolling, that releasing leaves no message pending, and that a drop after holding past either edge reports a row that is still on screen, including position 0 at the top.

@@ -59,7 +59,7 @@
 	public PdfBookmarkDragNDropListener listener;
 
 	/**
-	 * Pixels scrolled per move event during autoscroll; moveDragView negates the value for upward
+	 * Pixels per autoscroll step, by move event or repeat; moveDragView negates the value for upward
 	 * scrolling.
 	 */
 	public static enum ScrollSpeed {
@@ -336,6 +336,14 @@
 	public static int MSG_LONG_PRESS = 1;
 	public static int MSG_PREPARE_DRAG = 2;
 
+	/**
+	 * Repeats autoscroll while a drag is held near an edge. The interval is in milliseconds;
+	 * autoScrollSpeed is the pixels per repeat, negative for upward and 0 when idle.
+	 */
+	public static int MSG_AUTO_SCROLL = 3;
+	public static final int AUTO_SCROLL_INTERVAL = 50;
+	public int autoScrollSpeed = 0;
+
 	public static int getLongPressMessage() {
 		return MSG_LONG_PRESS;
 	}
@@ -388,6 +396,8 @@
 				PdfBookmarkDragNDropListView.prepareDragFromMessage(PdfBookmarkDragNDropListView.this);
 			} else if (m.what == PdfBookmarkDragNDropListView.getPrepareDragMessage()) {
 				PdfBookmarkDragNDropListView.startDragFromMessage(PdfBookmarkDragNDropListView.this);
+			} else if (m.what == MSG_AUTO_SCROLL) {
+				repeatAutoScroll();
 			}
 		}
 	};
@@ -544,6 +554,44 @@
 
 		int dragViewY = lp.y;
 		updateIndicatorPosition(y, dragViewY, scrollSpeed);
+
+		// The last scroll is repeated until the finger leaves the edge band it started in.
+		if (scrollSpeed != 0)
+			autoScrollSpeed = scrollSpeed;
+		if (autoScrollSpeed > 0 ? y < listViewHeight * 4 / 5 : y > listViewHeight / 5)
+			autoScrollSpeed = 0;
+		if (autoScrollSpeed != 0 && !handler.hasMessages(MSG_AUTO_SCROLL))
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * One autoscroll step without a move event; posts the next step until the list end is reached.
+	 */
+	public final void repeatAutoScroll() {
+		int childCount = getChildCount();
+		if (dragImageView == null || autoScrollSpeed == 0 || childCount == 0)
+			return;
+
+		boolean isAtEnd = autoScrollSpeed < 0
+				? getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()
+				: getLastVisiblePosition() == getCount() - 1 && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+		if (isAtEnd) {
+			autoScrollSpeed = 0;
+		} else {
+			// A middle row stays on screen after the step, so it is a safe anchor.
+			int middle = childCount / 2;
+			setSelectionFromTop(getFirstVisiblePosition() + middle, getChildAt(middle).getTop() - autoScrollSpeed);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+
+		// Keeps one edge of the copy inside the list, so the target follows the scrolled rows even
+		// when the copy is held past the edge.
+		int [] listViewLoc = new int [] {0, 0};
+		getLocationOnScreen(listViewLoc);
+		int dragViewY = ((WindowManager.LayoutParams) dragImageView.getLayoutParams()).y;
+		dragViewY = Math.max(dragViewY, listViewLoc[1] - dragImageView.getHeight() + 1);
+		dragViewY = Math.min(dragViewY, listViewLoc[1] + getHeight() - 1);
+		updateIndicatorPosition(lastY, dragViewY, autoScrollSpeed);
 	}
 
 	public final void startDrag() {
@@ -617,6 +665,8 @@
 
 	public void onStopDrag() {
 		mode = GestureMode.GESTURE_NONE;
+		autoScrollSpeed = 0;
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		if (this.dragImageView != null) {
 			int itemIndex = this.sourcePosition - this.getFirstVisiblePosition();
 			if(listener != null)
